The capture and comparison tests each carry their own loop for waiting on a callback, and only the capture one gives up. A comparison that never reports its end hangs the whole test run. Both waits should share one 60-second limit and fail with a clear message.

Two places wait for a callback to put something in the list `done`, and they do it differently. The capture wait computes `end` as 60000 ms from now, rechecks every second, and then asserts that the list is not empty. The comparison wait loops on `done.isEmpty()` alone, with `done.wait(60000)` as its step. That 60000 looks like a limit but is not one: when the wait times out, the list is still empty and the loop simply sleeps again. So the same job is written twice, and the copy without a deadline can block forever.

I move the bounded loop into one helper, `awaitEnd`, which takes the list and the failure message, and call it from both places. Putting a deadline into the comparison's own loop would cure the hang but leave two copies to drift apart again. The parameter can be `List<?>`, because the helper only asks whether the list is empty and uses it as the monitor; the capture's integers and the comparison's recorded objects both fit. It has to lock the very list it is given, since that is the object the callbacks notify. The capture method still returns `done.get(0)` itself, so the helper needs no result.

Take a comparison whose callback never comes. Today `done.isEmpty()` is true after 60 seconds, after 120, and so on, and the test never ends. With the shared wait, the loop stops once the clock reaches `end`, and the assertion fails with "the comparison did not end". If the callback comes after 5 seconds, both forms wake and carry on to fetch the diffs. For a capture nothing changes: the same limit, the same one-second recheck and the same text, "the capture did not end".

The one visible difference is that a comparison needing more than 60 seconds now fails where it would have passed eventually. The capture already lives with that limit, and a comparison over a small test schema is probably well inside it. No new test is needed: the existing capture and comparison tests exercise the helper, and its assertion pins down the missing callback.

@@ -176,6 +176,15 @@
         return false;
       }
     }), "REPOS", BackendDatabases.credentials("ADMIN", "TARGET1"));
+    awaitEnd(done, "the capture did not end");
+    // Only the first result reported is returned; the tests read it as the count of objects
+    // captured.
+    return done.get(0);
+  }
+
+  /** Waits until a callback has put something in the list; fails with the message if none does in time. */
+  private static void awaitEnd(List<?> done, String message) throws InterruptedException
+  {
     // Waits at most 60 seconds, waking every second to recheck both the result and the deadline;
     // if no result came, the assertion fails instead of the test hanging.
     long end = System.currentTimeMillis() + 60000;
@@ -184,10 +193,7 @@
       while (done.isEmpty() && System.currentTimeMillis() < end)
         done.wait(1000);
     }
-    assertFalse(done.isEmpty(), "the capture did not end");
-    // Only the first result reported is returned; the tests read it as the count of objects
-    // captured.
-    return done.get(0);
+    assertFalse(done.isEmpty(), message);
   }
 
   @Test
@@ -256,12 +262,7 @@
                   }
                 return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
               })), "REPOS");
-      // This loop has no deadline; it waits in 60-second steps until comparisonDone has been seen.
-      synchronized (done)
-      {
-        while (done.isEmpty())
-          done.wait(60000);
-      }
+      awaitEnd(done, "the comparison did not end");
       // Diffs are fetched per object by type, schema and name; the added column shows as an
       // EXISTENCE entry whose sub-object id is WEIGHT.
       VbzuDiffCollection products = VbzuDiffCollection.fromByteArray(
